Closing the gender picker without choosing anything, by pressing back or tapping outside the dialog, is treated as if a gender had been picked. Focus jumps to the next field and the keyboard opens. When gender is the last field on the form, the form even acts as though Continue had been tapped, so a user who only backs out may send the request. Backing out should leave the user where they were and submit nothing. Picking a gender should still move on or continue exactly as it does today, and so should picking a date.

The gender dialog does its follow-up work in a dismiss listener. That listener looks for the next view below the picker field, gives it focus and schedules the keyboard after 1000 ms, and if there is no next view it calls continueClicked. The trouble is when a dismiss listener fires: Android calls it whenever the dialog goes away, whether because an item was tapped, because back was pressed or because the user touched outside. Nothing in the listener tells these cases apart, so a cancelled dialog gets the same treatment as a completed one.

The consequence is mild in the middle of a form and worse at the end of it. In the middle, the user loses their place and a keyboard appears for a field they did not ask for. At the end, backing out calls continueClicked, and the comment beside the date listener already describes that call as submitting the way Continue does. Validation probably stops some of these cases, but a form that is otherwise complete, with gender optional or already filled in earlier, would probably pass and go out.

The date picker in the same file points at the right behaviour. Its follow-up sits inside the OnDateSetListener, which runs only when a date is set, so it moves on because a value arrived and not because a window closed. The gender picker should obey the same rule. Both carry an identical sequence of focus, delayed keyboard and fallback to continueClicked, so I want that sequence in one private method, moveOnAfterPick, whose contract says it is for a picker that has delivered a value. With a single copy, the two pickers cannot drift apart on what moving on means.

For the gender dialog the most direct idea is to call that method straight from the item click handler and drop the dismiss listener. I prefer not to, because the click handler runs while the dialog is still open, and asking another view for focus at that moment changes an order that works today. Keeping the dismiss listener and guarding it with a local genderPicked variable leaves the timing of a real choice alone. A cancel listener setting the opposite flag is another option, but it would miss any dismissal that is not a cancel; recording the positive event makes every other way of closing harmless by default.

Take a form where gender is the last field and the user opens the picker and presses back. Under the present lines the dismiss listener runs, focusSearchSafe finds nothing below, and continueClicked is called. Under the new lines genderPicked is still false when the listener runs, so neither a focus change nor a submission follows. If the user taps an item instead, the click handler sets genderPicked to true, the listener then calls moveOnAfterPick, the search again returns null, and continueClicked runs once, just as it does now.

With another field below, backing out today focuses that field and opens the keyboard a second later; afterwards it does neither. Tapping an item still focuses it and posts the same 1000 ms delay. The variable belongs to one call of showGenderPicker, so it starts as false each time the dialog opens. That matters for someone who picked a gender earlier, reopens the picker and backs out: the earlier choice must not count as a new one.

I set genderPicked as the last step of the click handler, after the accessibility text is updated, so it means that the choice has been handled in full. The keyboard is still hidden before the dialog opens, and I leave it hidden after a cancel, since reopening it would be a new behaviour of its own. For dates the outcome is unchanged, because the shared method holds the same steps under the same null condition.

A test should pin down four gender cases: choosing and cancelling, each with and without a field below. Cancelling must leave focus alone and never reach continueClicked; choosing must focus the next field or reach continueClicked exactly once. A fifth case should choose and then reopen and cancel, to guard against the flag outliving its dialog. One date case with no field below is worth having too, since that path now goes through the shared method.

@@ -493,12 +493,7 @@
                 PLDate.localFormattedDateOnlyFromNetworkDate(networkFormattedResult)
             allDataListAlt?.put(field, localFormattedDate)
             (view as? EditText)?.setText(localFormattedDate)
-            // Focus moves to the next view and the keyboard opens after 1000 ms; when there is no
-            // next view (the last field), picking a date submits as Continue does.
-            view.focusSearchSafe(View.FOCUS_DOWN)?.also { next ->
-                next.requestFocus()
-                next.postDelayed({ next.showKeyboard() }, 1000)
-            } ?: continueClicked()
+            moveOnAfterPick(view)
         }
         dialog.showDatePicker(listener, cal)
     }
@@ -513,6 +508,24 @@
         )
     }
 
+    /**
+     * For pickers that have just delivered a value. Focus moves to the next view and the keyboard
+     * opens after 1000 ms; when there is no next view (the last field), the pick submits as
+     * Continue does.
+     */
+    private fun moveOnAfterPick(view: View) {
+        val next = view.focusSearchSafe(View.FOCUS_DOWN)
+        if (next == null) {
+            continueClicked()
+            return
+        }
+        next.requestFocus()
+        next.postDelayed({ next.showKeyboard() }, 1000)
+    }
+
+    /**
+     * Closing the dialog without choosing an item moves no focus and submits nothing.
+     */
     private fun showGenderPicker(
         view: View,
         responseRequirements: ResponseRequirements
@@ -523,6 +536,9 @@
         view.hideKeyboard()
 
         val genderItems = getGenderItems(context)
+        // The dismiss listener also runs when the dialog is cancelled, so it needs to know whether
+        // an item was chosen.
+        var genderPicked = false
 
         AlertDialog.Builder(context)
             .setTitle(R.string.ravpass_profile_gender_title)
@@ -550,12 +566,12 @@
                 // Runs after every item click and casts view to EditText without a safe cast, so
                 // the picker view must be an EditText.
                 view.setTextAndButtonTrait(responseRequirements.description + " " + (view as EditText).text)
+                genderPicked = true
             }
             .setOnDismissListener {
-                view.focusSearchSafe(View.FOCUS_DOWN)?.also { next ->
-                    next.requestFocus()
-                    next.postDelayed({ next.showKeyboard() }, 1000)
-                } ?: continueClicked()
+                if (genderPicked) {
+                    moveOnAfterPick(view)
+                }
             }
             .show()
     }
